When the similar titles row holds only one item, that item still gets the spacing meant to separate it from a next item, although none exists. Spacing between items should apply only on sides that have a neighbour. Rows of two or more items must keep their current spacing.

Case 6 decides which sides of an item are decorated from its position and the item count. It tests `position == 0` first and returns `RIGHT` without looking at `itemCount`. For longer lists that is correct, because the first item has a neighbour on its right. In a list of one, the same item is also the last, but the `position == itemCount - 1` test is never reached. The result is a `RIGHT` flag facing nothing.

The rule behind this case is that an item gets a flag on each side where another item stands: right for the first, left for the last, both for those in between. A lone item has no such side, so `NONE` is the consistent answer. Case 7 already returns `NONE` for a single item. `SimilarTitlesItemView` passes cases 4, 5 and 6 as selectors, and case 5 also returns `RIGHT` for a lone item. The two right-hand decorations therefore probably add up there, though how the view applies them still has to be checked.

Swapping the two tests would not help, since a lone item would then get `LEFT` instead. The combination of first and last needs its own answer. A fourth branch in the already wrapped if-else chain would be hard to read, so I move the rule into a small private function with a `when` over `isFirst` and `isLast`. I keep the same equality comparisons instead of switching to `position > 0` and the like, so a position outside the list still gets the result it gets today.

With position 0 and item count 1, the present code returns `RIGHT` and the new code returns `NONE`. With item count 4, both versions give `RIGHT` at position 0, both flags at positions 1 and 2, and `LEFT` at position 3. A test should pin down the single-item result, a two-item list giving `RIGHT` then `LEFT`, and a middle item. The comment above case 6 describes the old single-item result, so it has to change too.

@@ -128,13 +128,11 @@
     5 -> { val position = p0 as Int; val itemCount = p1 as Int; SimilarTitlesItemView.DEFAULT_VALUE.run {
       if (position == itemCount - 1) DecorationLocation.RIGHT.value else DecorationLocation.NONE.value
     } }
-    // The first-item test runs before the last-item test, so a single-item list (position 0,
-    // itemCount 1) gets RIGHT only. For 4 items: position 0 gets RIGHT, 3 gets LEFT, and 1 and 2
-    // get both flags combined with a bitwise or.
+    // Flags the sides that face another item, so a single-item list (position 0, itemCount 1) gets
+    // NONE. For 4 items: position 0 gets RIGHT, 3 gets LEFT, and 1 and 2 get both flags combined
+    // with a bitwise or.
     6 -> { val position = p0 as Int; val itemCount = p1 as Int; SimilarTitlesItemView.DEFAULT_VALUE.run {
-      if (position == 0) DecorationLocation.RIGHT.value else if (position ==
-          itemCount - 1) DecorationLocation.LEFT.value else DecorationLocation.LEFT.value or
-          DecorationLocation.RIGHT.value
+      innerSides(position, itemCount)
     } }
     // All items except the last get LEFT. A single item gets NONE, and for 3 items positions 0 and
     // 1 get LEFT.
@@ -260,4 +258,16 @@
       OkHttpClient.Builder().apply { NetworkModule.configureOkHttp(this, scope.get<Boolean>(NamedQualifier("isDebugBuild")), scope.get<HttpLoggingInterceptor>()) }.build()
     } }
   }
+
+  /** Flags only the sides of an item that have a neighbour, so a lone item gets NONE. */
+  private fun innerSides(position: Int, itemCount: Int): Int {
+    val isFirst = position == 0
+    val isLast = position == itemCount - 1
+    return when {
+      isFirst && isLast -> DecorationLocation.NONE.value
+      isFirst -> DecorationLocation.RIGHT.value
+      isLast -> DecorationLocation.LEFT.value
+      else -> DecorationLocation.LEFT.value or DecorationLocation.RIGHT.value
+    }
+  }
 }
